The settlement record test drives the filter popup inline, in one long method, and never checks what happens to the popup after the confirm button is pressed. If the popup stayed open over the list, the test would still pass as long as the list data changed underneath it. The row reads are also spelled out in full each time. I want confirming a state filter to be shown to close the popup. I also want picking a state and reading a row to each be one short step, so more state cases can follow without copying the sequence.

The test walks from the wallet to the balance screen and then to the record list. It checks that there are two rows and reads the first, opens the filter popup with the right-hand top button and pulls the popup out as the latest PopupWindow the application showed. It clicks the cell at position 5 of the `check_screen_gv_status` grid, presses `check_screen_comfirm`, calls `settle(20)` and then expects one row with code D5003. Every step lives inside `theSettlementAccountListsItsOrdersBySettlementState`.

The gap is in the popup handling. The test only keeps the content view of the popup, not the window. Once the confirm button is clicked, nothing looks at the window again. A filter popup that reloads the data but stays on screen would cover the very list the user wants to read, and the test would not notice. The list assertions go through the adapter, not through what is visible, so they cannot catch it.

The second weakness is shape. Reading a row's field takes a long expression: `getAdapter().getView(0, null, list)`, then `findViewById`, a cast to `TextView` and `getText().toString()`. The test writes that expression three times. The filter sequence is five statements that depend on each other's order. Anyone adding a case for another state would have to copy all of it, including the assumption that no other popup opens in between.

I want the filter to be an option the test can pick by position. So I move the sequence into a private static `filterByState(orders, position)`. It opens the popup, keeps the `PopupWindow` itself and takes the content view from it. It clicks the grid cell at the given position, passing that same position as the id just as the inline call did with 5 and 5. Then it presses confirm, asserts with `assertFalse` that the popup is no longer showing, and finally settles. The dismissal check sits before `settle(20)` because closing the popup on confirm is a synchronous reaction to the click. Putting it after the settle would also pass if some background step closed it late, which is not what I want to pin down. A companion `rowText(list, position, id)` builds a fresh row from the adapter with a null convertView and returns the text of one field. The comment about the null convertView moves onto it, since that is where the behaviour now lives.

One alternative is to keep the method inline and just add the `isShowing` check. That would close the gap but leave the copying problem for the next state case. Another is a JUnit parameterised runner over states. That would bring in a runner change and a table of expected codes I can only fill for the one state the test knows, position 5 giving D5003. The helper keeps the existing single scenario intact and makes the next case a two-line addition.

The comments need care. The note that the popup is "taken as the latest one the application showed, so no other popup may open between these two steps" stays true, so it moves into the helper's doc comment, together with the fact that confirming must close the popup. The comment in the test body keeps the facts about the reload: confirming reloads in the background, `settle` lets it finish, and the adapter is asked again afterwards so a replaced adapter is still read. The header comment at the top of the class still describes the flow correctly, so it stays.

Two imports come with this. `android.widget.PopupWindow` is needed to hold the window, and `org.junit.Assert.assertFalse` is needed for the dismissal check. `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` already returns a `PopupWindow`, so taking `getContentView()` from the held window gives the same view the test used before.

With the current lines and a popup that filters but stays open, the run goes like this: the count goes from 2 to 1, the code reads D5003, and the test passes. With the new lines, the same popup fails at the `assertFalse` with the message that the filter popup stays open after confirming. With a popup that filters and closes, the two versions agree. They see 2 rows with "待结算" and "3天支付" on the first one, and after choosing position 5 they see 1 row with code D5003. The `settle` call still runs with 20 as before, and the row reads still go through `getAdapter()` afresh on each call.

The edge cases stay as they were. The helper does not catch a missing popup. If `getLatestPopupWindow()` returned null, the test would fail with a NullPointerException on `getContentView()`, as the inline code already would, and that is acceptable for a test. The helpers are private and static, and the test method keeps its name and its `throws Exception`, so nothing outside this class changes.

@@ -10,10 +10,12 @@
 import static com.telmevel.tsh.purchasemobile.personalbackstage.activity.account.Wallet.tap;
 import static com.telmevel.tsh.purchasemobile.personalbackstage.activity.account.Wallet.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.telmevel.tsh.purchasemobile.AppDriver;
@@ -60,26 +62,42 @@
         CheckSettlementRecordActivity orders = tap(app, account, R.id.tv_check_record, CheckSettlementRecordActivity.class);
         ListView list = (ListView) orders.findViewById(R.id.check_settlement_listview);
         assertEquals(2, list.getAdapter().getCount());
-        // A null convertView makes the adapter inflate and bind a fresh row for position 0,
-        // without the list needing a layout pass.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("待结算", ((TextView) first.findViewById(R.id.tv_check_money_item_order_result)).getText().toString());
-        assertEquals("3天支付", ((TextView) first.findViewById(R.id.tv_zhifu)).getText().toString());
+        assertEquals("待结算", rowText(list, 0, R.id.tv_check_money_item_order_result));
+        assertEquals("3天支付", rowText(list, 0, R.id.tv_zhifu));
 
-        // The right-hand top button opens the filter popup. The popup is then taken as the latest
-        // one the application showed, so no other popup may open between these two steps.
+        // Position 5 selects the sixth state. Confirming reloads the list in the background, and
+        // the filter step settles that. getAdapter is asked again afterwards, so the count comes
+        // from the filtered data (2 rows narrowed to 1) even if the adapter was replaced.
+        filterByState(orders, 5);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("D5003", rowText(list, 0, R.id.tv_check_money_item_order_code));
+    }
+
+    /**
+     * Text of one field in the row at the given position. A null convertView makes the adapter
+     * inflate and bind a fresh row, without the list needing a layout pass.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the filter popup with the right-hand top button, picks the state cell at the given
+     * position of its grid and confirms. The popup is taken as the latest one the application
+     * showed, so no other popup may open in between, and it must be closed once the choice is
+     * confirmed.
+     */
+    private static void filterByState(CheckSettlementRecordActivity orders, int position) throws Exception {
         orders.findViewById(R.id.top_view_right).performClick();
-        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View pop = popup.getContentView();
         GridView states = (GridView) pop.findViewById(R.id.check_screen_gv_status);
         // The item view is built from the grid's own adapter, so the click listener receives a
-        // bound cell. Position 5 with id 5 selects the sixth state.
-        states.performItemClick(states.getAdapter().getView(5, null, states), 5, 5);
+        // bound cell; the position doubles as its id.
+        states.performItemClick(states.getAdapter().getView(position, null, states), position, position);
         pop.findViewById(R.id.check_screen_comfirm).performClick();
-        // Confirming reloads the list in the background, and settle lets that finish. getAdapter
-        // is asked again afterwards, so the count comes from the filtered data (2 rows narrowed to
-        // 1) even if the adapter was replaced.
+        assertFalse("the filter popup stays open after confirming", popup.isShowing());
         settle(20);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("D5003", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_check_money_item_order_code)).getText().toString());
     }
 }
